When a SOAP invocation goes wrong around its message context, the log says nothing. A service property of the wrong type, a missing content factory and an absent envelope all look like a plain null. When new content cannot be read as an envelope, the first failure is dropped in favour of whatever the second attempt throws. A deferred mediator that stops or breaks the message is never identified. Make each of these cases traceable to its message in the log, describing payloads by type and size, not by their text. Results and exceptions must stay as they are.

This class makes several decisions on behalf of a message and reports none of them. Each is harmless when things go well, but when they do not, the caller is left with a null, a false or an exception that does not say which decision produced it. So I first look for the points where information exists and is then thrown away, and log only there.

The first is getService. It looks up PG_SERVICE on this context, then on the Axis2 context if the first lookup gives null, and ends with an instanceof test that turns anything else into null. A property that is absent and a property that holds, say, a String therefore give the same answer. The first is probably ordinary for some messages; the second is a programming mistake somewhere. I split the final conditional so that only the non-null, wrong-typed value produces a warning, naming the property and the class found. An absent service stays silent, because a line for every such lookup would be noise.

Take the String "orders" stored under that key. Under the present lines getService returns null and nothing else happens. Under the new ones it still returns null, but a warning says the property holds a java.lang.String and is ignored. I log the class and not the value, since a value of an unexpected type could be anything, including something large.

In createContent there are two different reasons for returning null. A missing contentFactory bean is a wiring fault that affects every message, so it deserves a warning. A message with neither cached REST content nor an envelope may be quite legitimate, so that one goes out at FINE. Telling the two apart is the main gain here, because the caller receives null in both cases.

The successful path of createContent also hides a choice: the text comes either from the REST cache or from the envelope. If a mediator sees stale or unexpected content, which of the two it was given is the first question. I keep a short description of the source next to the text and report it at FINE with the content type and the number of bytes. Converting the text to bytes moves into a local variable so the size can be reported without encoding twice; the factory gets the same content type and the same UTF-8 bytes as before.

I deliberately keep the payload out of the messages I compose. This class carries whole request bodies, and there is a DataMaskingMediator that casts to this very context type, so writing the body to a log would work against the purpose of such a mediator. Type, source and size are enough to see what happened. The attached parse exception and the text of a failing mediator's exception are the places where exception text I do not write appears, and whether either quotes fragments of the payload still has to be checked.

The most damaging silence is in setContent. An AxisFault from the first attempt is rethrown, but any other exception is swallowed and the text is read again through getEnvelopeFromStream. If that succeeds, nobody learns that the first route failed. If it fails as well, the caller sees only the second exception, which may describe a symptom while the original cause is gone. So the first exception is logged at FINE as soon as the fallback starts, and at WARNING if the fallback fails too.

Suppose the first attempt throws an IllegalStateException and the stream attempt then throws an AxisFault. Today the caller gets the AxisFault and the IllegalStateException vanishes. Afterwards the caller gets the very same AxisFault object, and the warning carries the IllegalStateException with its stack trace. I considered attaching the first exception to the second as a suppressed one, but that alters an object callers receive, and it throws if both happen to be the same instance. A log record has neither drawback. I also leave the text's length out of that record, because asking a null text for its length inside the handler would replace the real failure.

The last area is the deferred queue. PGProxyMessageReceiver assigns the result of process to a flag, and InvokeESBMediator is one source of the queued mediators. The method copies the list, clears it, and stops at the first mediator that returns false. Because the queue has already been emptied by then, nothing afterwards can show which mediator stopped the message or how many never ran. The same holds when a mediator throws, since the exception leaves the loop without saying where in the sequence it arose.

I count positions while looping and describe the mediator by class name, its place in the run and how many are left. With three queued mediators where the second returns false, process returns false both before and after; the difference is a FINE record saying mediator 2 of 3 stopped the message with 1 left unrun. If the second throws instead, a warning with the same description and the exception's own text is written and the exception is rethrown unchanged. Stopping stays at FINE because returning false is a normal way for a mediator to end processing, while an exception is not. I omit the stack trace there, as the exception itself still travels to the caller.

Every record needs to be tied to a message, otherwise under load the lines cannot be matched up. The Synapse message id serves for that, but diagnostics must not introduce failures of their own. The existing code repeatedly allows for a null Axis2 context, and process accepts whatever context it is handed, so a small private helper returns null for a missing context or one without an Axis2 context behind it, and asks for the id otherwise. In those cases the line simply reads "Message null", which is better than an exception thrown from a log statement.

For the logger itself I use java.util.logging. It needs no dependency beyond the JDK, and the levels I need are there. Whether the deployment routes it into the same output as the other libraries is a configuration matter that should be checked. The records that can occur in normal traffic are guarded by isLoggable, so with FINE off they cost one level check and build no strings; the warnings are built directly because they should be rare. I build the messages by concatenation, since the parameterised form would add grouping separators to the byte counts.

Tests should pin behaviour first and records second. A handler attached to the logger can confirm that a wrong-typed service yields null plus one warning, and that an absent one yields null and no warning. For the queue, three stub mediators with the second returning false should show that the third is never called and that the record names position 2 of 3; a throwing stub should show that the same exception instance comes out. For setContent, a text rejected by both attempts should give the second exception to the caller and the first one in the record. Finally, a distinctive marker in a payload should be absent from the record createContent writes.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -29,6 +31,8 @@
  */
 public class PGAxis2MessageContext extends Axis2MessageContext implements GatewayMessageContext {
 
+    private static final Logger LOGGER = Logger.getLogger(PGAxis2MessageContext.class.getName());
+
     private final LazyMediatorProcessor lazyMediatorProcessor = new LazyMediatorProcessor();
 
     public PGAxis2MessageContext(org.apache.axis2.context.MessageContext axisMsgCtx,
@@ -46,7 +50,25 @@
         if (service == null && getAxis2MessageContext() != null) {
             service = getAxis2MessageContext().getProperty(MessageContextUtils.PG_SERVICE);
         }
-        return service instanceof Service ? (Service) service : null;
+        if (service instanceof Service) {
+            return (Service) service;
+        }
+        if (service != null) {
+            LOGGER.warning("Message " + messageIdOf(this) + ": property " + MessageContextUtils.PG_SERVICE
+                    + " holds a " + service.getClass().getName() + ", not a service; it is ignored");
+        }
+        return null;
+    }
+
+    /**
+     * @return the id of the message, for log records; null when there is no message to ask
+     */
+    private static String messageIdOf(MessageContext synCtx) {
+        if (synCtx == null || (synCtx instanceof Axis2MessageContext
+                && ((Axis2MessageContext) synCtx).getAxis2MessageContext() == null)) {
+            return null;
+        }
+        return synCtx.getMessageID();
     }
 
     /**
@@ -57,6 +79,8 @@
     public IContent createContent() {
         IContentFactory factory = (IContentFactory) BeanConfigUtil.getInstance().getBean("contentFactory");
         if (factory == null) {
+            LOGGER.warning("Message " + messageIdOf(this)
+                    + ": there is no contentFactory bean, so no content is created");
             return null;
         }
         String contentType = (String) getProperty("ContentType");
@@ -65,16 +89,29 @@
             contentType = type == null ? "text/xml" : type.toString();
         }
         String text;
+        String source;
         if (getAxis2MessageContext() != null && RESTUtil.isContentCached(getAxis2MessageContext())) {
             text = RESTUtil.getAsStringFromCache(getAxis2MessageContext());
+            source = "cached REST content";
         } else {
             SOAPEnvelope envelope = getEnvelope();
             if (envelope == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Message " + messageIdOf(this)
+                            + ": neither cached REST content nor a SOAP envelope, so no content is created");
+                }
                 return null;
             }
             text = envelope.toString();
-        }
-        return factory.createContent(contentType, text.getBytes(StandardCharsets.UTF_8));
+            source = "SOAP envelope";
+        }
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The size and type only: the payload itself may hold data that must not be logged.
+            LOGGER.fine("Message " + messageIdOf(this) + ": creating content from the " + source + ", type "
+                    + contentType + ", " + payload.length + " bytes");
+        }
+        return factory.createContent(contentType, payload);
     }
 
     /**
@@ -96,7 +133,18 @@
         } catch (AxisFault e) {
             throw e;
         } catch (Exception e) {
-            setEnvelope(RESTUtil.getEnvelopeFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Message " + messageIdOf(this)
+                        + ": the new content was not read as an envelope; trying it as a stream", e);
+            }
+            try {
+                setEnvelope(RESTUtil.getEnvelopeFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+            } catch (Exception streamFailure) {
+                // The caller gets the second failure only, so the first is recorded here.
+                LOGGER.log(Level.WARNING, "Message " + messageIdOf(this)
+                        + ": the new content could not be read as a stream either; the first failure was", e);
+                throw streamFailure;
+            }
         }
     }
 
@@ -132,12 +180,29 @@
                 toRun = new ArrayList<Mediator>(mediators);
                 mediators.clear();
             }
+            int position = 0;
             for (Mediator mediator : toRun) {
-                if (!mediator.mediate(synCtx)) {
+                position++;
+                boolean proceed;
+                try {
+                    proceed = mediator.mediate(synCtx);
+                } catch (RuntimeException e) {
+                    LOGGER.warning(describe(synCtx, mediator, position, toRun.size()) + " failed: " + e);
+                    throw e;
+                }
+                if (!proceed) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(synCtx, mediator, position, toRun.size()) + " stopped the message");
+                    }
                     return false;
                 }
             }
             return true;
         }
+
+        private static String describe(MessageContext synCtx, Mediator mediator, int position, int total) {
+            return "Message " + messageIdOf(synCtx) + ": deferred mediator " + position + " of " + total
+                    + " (" + mediator.getClass().getName() + ", " + (total - position) + " left unrun)";
+        }
     }
 }
